The document type deserializer mixes its key-to-type pairs with control flow: seven switch branches each repeat the same return of a fully qualified constant, so the pairs are hard to check at a glance. State the accepted API keys as plain data, separate from the parsing logic. Accepted keys, resulting types and the error for an unknown key must stay exactly as they are.

DocumentTypeJsonDeserializer reads the element as a string, checks it for null and then walks a switch of seven cases. Every case does the same thing, returning one constant of DocumentConfirmationStatus.Document.Type, and only the default differs by throwing JsonParseException. So the branches hold no logic of their own; they are a lookup table written as control flow. The null check above the switch also sits at the wrong indentation, which makes the short method look more broken up than it is.

I want the pairs held in one private static map inside the deserializer, filled once when the class is initialised, with deserialize reduced to a lookup and a single failure branch. Deriving the key from the constant name would be shorter still, but it does not work here: "this_year_extract" maps to EGRUL, so a lowercased name would expect "egrul" instead. Annotating the enum constants and dropping the deserializer is another route, but Gson's built-in enum handling yields null for an unknown name, whereas this code deliberately fails. An explicit table keeps the irregular pair in plain sight and keeps the strictness. A plain HashMap filled in a static block is enough, since nothing writes to it after class initialisation and concurrent reads are then safe.

Take "this_year_extract". Today the switch reaches its last case and returns EGRUL; with the table, the lookup finds EGRUL and returns it. Take "snils", which is no accepted key. Today it falls to the default and throws JsonParseException with the text "Unknown value: snils"; with the table, the lookup gives null and the same exception with the same text is thrown. Matching stays exact and case sensitive in both forms, so "INN" is refused just as before while "inn" gives INN.

The one trap in a map is that a missing key and a null key look alike. A HashMap accepts null as an argument to get, so without the existing check a null name would end in JsonParseException rather than NullPointerException. I keep Objects.requireNonNull ahead of the lookup, correctly indented, so that even this theoretical path behaves as it does now. No constant in the table is null, so a null result can only mean that the key is unknown. The class comment about seven accepted keys and the failure on any other string remains true, and the signature of deserialize does not move. The only other thing needed is importing HashMap and Map.

A test should pin all seven pairs, with the EGRUL one being the most likely to be mistyped when copying, plus one unknown key with its exception type and message. The upload side probably holds the same pairs in the opposite direction, and sharing one table between the two is tempting. That would reach beyond this deserializer and the two mappings would have to be compared first, so I leave it out.

@@ -19,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -37,21 +39,28 @@
      */
     public static class DocumentTypeJsonDeserializer implements JsonDeserializer<DocumentConfirmationStatus.Document.Type> {
 
+        private static final Map<String, DocumentConfirmationStatus.Document.Type> TYPES_BY_KEY = new HashMap<>();
+
+        static {
+            TYPES_BY_KEY.put("passport_spread", DocumentConfirmationStatus.Document.Type.PASSPORT_SPREAD);
+            TYPES_BY_KEY.put("passport_photo", DocumentConfirmationStatus.Document.Type.PASSPORT_PHOTO);
+            TYPES_BY_KEY.put("ogrnip", DocumentConfirmationStatus.Document.Type.OGRNIP);
+            TYPES_BY_KEY.put("inn", DocumentConfirmationStatus.Document.Type.INN);
+            TYPES_BY_KEY.put("ogrn", DocumentConfirmationStatus.Document.Type.OGRN);
+            TYPES_BY_KEY.put("tax_certificate", DocumentConfirmationStatus.Document.Type.TAX_CERTIFICATE);
+            TYPES_BY_KEY.put("this_year_extract", DocumentConfirmationStatus.Document.Type.EGRUL);
+        }
+
         @Override
         public DocumentConfirmationStatus.Document.Type deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final String docName = json.getAsString();
 
-        Objects.requireNonNull(docName);
-            switch (docName) {
-                case "passport_spread": return DocumentConfirmationStatus.Document.Type.PASSPORT_SPREAD;
-                case "passport_photo": return DocumentConfirmationStatus.Document.Type.PASSPORT_PHOTO;
-                case "ogrnip": return DocumentConfirmationStatus.Document.Type.OGRNIP;
-                case "inn": return DocumentConfirmationStatus.Document.Type.INN;
-                case "ogrn": return DocumentConfirmationStatus.Document.Type.OGRN;
-                case "tax_certificate": return DocumentConfirmationStatus.Document.Type.TAX_CERTIFICATE;
-                case "this_year_extract": return DocumentConfirmationStatus.Document.Type.EGRUL;
-                default: throw new JsonParseException("Unknown value: " + docName);
+            Objects.requireNonNull(docName);
+            final DocumentConfirmationStatus.Document.Type type = TYPES_BY_KEY.get(docName);
+            if (type == null) {
+                throw new JsonParseException("Unknown value: " + docName);
             }
+            return type;
         }
     }
 
